The four enums that are read from configuration text (restriction type, restriction vendors type, notice position and deny button) each spell out the same parsing by hand: lowercase the input, compare it with every constant's text, and otherwise take a fixed constant. Adding a constant means remembering a matching branch as well, and a forgotten one silently turns valid text into the fallback. Please have the matching rule stated once, so that every declared constant is recognised without further work. Signatures, results, fallbacks and the fixed English lowercasing must stay exactly as they are for callers.

The four fromValue functions all do the same job. Each lowercases its argument with Locale.ENGLISH into valueInLowerCase, runs a when over that string, and maps each constant's value back to the constant itself. The only real differences are which enum is involved and which constant the else branch returns: UNKNOWN for the two restriction enums, POPUP for NoticePosition, NONE for DenyButton.

The repetition is dull, but the sharper problem is that every when is a second, hand-kept list of the constants. Because the subject is a String and there is an else, the compiler has no way to tell me that a constant lacks a branch. If someone adds a constant to DenyButton and forgets the branch, text that names it correctly comes back as NONE, with no error or warning. A branch such as REQUIRE_LI.value -> REQUIRE_LI also carries no information beyond what the constant already says about itself.

So I want the rule written once, driven by the constants. A small private function at the top of the file, constantForText, takes the text, the array of constants, the fallback, and a way to read a constant's text. It lowercases the text, returns the first constant whose text equals it, and otherwise returns the fallback. Each fromValue then shrinks to a single call that states only what is particular to it, namely its own values() and its own fallback.

I considered a shared interface carrying value, which the enums would implement so that the function could read the text without a lambda. That would add a supertype to four public enums just to serve a private detail, and passing { it.value } is cheaper. A reified version that looks up the constants itself would save one argument, but values() at the call site is plain and resolves to the enclosing enum. I also considered building a lookup map per enum. With a handful of constants, a linear scan is simpler and there is no extra state to explain. Marking the function inline means the lambda costs no object, and keeping it private means no other file can start to depend on it.

Results have to stay identical, so I trace a few inputs. For RestrictionType, "REQ-LI" becomes "req-li" today, hits the REQUIRE_LI branch and returns REQUIRE_LI. In the new form the same lowercased string is compared with each constant's value in turn, matches REQUIRE_LI and returns it. "deny" matches no branch today and falls to else, giving UNKNOWN; in the new form firstOrNull finds nothing, yields null, and the fallback UNKNOWN is returned. For NoticePosition, "BOTTOM" becomes "bottom" and returns BOTTOM both ways, while "top" and the empty string return POPUP both ways.

One case does take a different path. Today the fallback constant has no branch of its own, so text spelling out the fallback reaches it through else. With the constants scanned directly, that same text matches the fallback constant itself. The answer is the same either way, whatever text that constant carries, so no caller can tell the difference. The unmatched and the matched routes to UNKNOWN, POPUP or NONE were never distinguishable from outside anyway.

Two other assumptions deserve a thought. A when picks by branch order, and the scan picks by declaration order; these could only disagree if two constants of one enum shared the same text, which would already be a mistake and which I take not to be the case. The comparison is also exact after lowercasing the input only, so a constant whose own text held a capital letter could never match. That is equally true of the present branches, but since it is now a rule in one place, I want it written in the comment on the function.

The locale must not drift. Lowercasing under a device's default locale can change the letter I in Turkish, so "LIST" would stop matching "list". The shared function keeps Locale.ENGLISH, and having that choice in one spot makes it harder to lose in a later enum. The import it needs is already there.

For callers nothing moves. The names, the String parameter and the return types stay as they are, including the qualified return types on the nested ones. MobileUiProvider branches on NoticePosition.BOTTOM and TVConsentNoticeFragment branches on DenyButton.NONE, and both keep receiving the same constants for the same text. The examples in the comments above each fromValue also remain true, so they need no rewording.

A test should go over every constant of each enum and assert that fromValue returns that constant for its value and for the uppercased form of it. That loop also pins the assumption that texts are lowercase and distinct, and covers constants added later. Beside it, one unrecognised word and the empty string per enum should give UNKNOWN, UNKNOWN, POPUP and NONE respectively. Running the "LIST" case with a Turkish default locale would guard the locale choice.

@@ -16,6 +16,21 @@
 import io.didomi.sdk.purpose.common.model.PurposeCategory
 import java.util.Locale
 import google.GoogleConfig
+
+/**
+ * Shared by the fromValue functions of the enums below. Lowercases text with a fixed locale and
+ * returns the first of constants whose own text equals it exactly, or fallback when none does.
+ * The constants must therefore carry lowercase text.
+ */
+private inline fun <T : Enum<T>> constantForText(
+    text: String,
+    constants: Array<T>,
+    fallback: T,
+    textOf: (T) -> String
+): T {
+    val textInLowerCase = text.lowercase(Locale.ENGLISH)
+    return constants.firstOrNull { textOf(it) == textInLowerCase } ?: fallback
+}
 
 /**
  * Root of the tree: each section defaults to its own empty instance, so a JSON document lacking
@@ -170,16 +185,8 @@
                              * Example: "REQ-LI" lowercases to "req-li" and returns REQUIRE_LI,
                              * while "" or "deny" returns UNKNOWN.
                              */
-                            fun fromValue(value: String): RestrictionType {
-                                val valueInLowerCase = value.lowercase(Locale.ENGLISH)
-                                return when (valueInLowerCase) {
-                                    ALLOW.value -> ALLOW
-                                    DISALLOW.value -> DISALLOW
-                                    REQUIRE_CONSENT.value -> REQUIRE_CONSENT
-                                    REQUIRE_LI.value -> REQUIRE_LI
-                                    else -> UNKNOWN
-                                }
-                            }
+                            fun fromValue(value: String): RestrictionType =
+                                constantForText(value, values(), UNKNOWN) { it.value }
                         }
                     }
 
@@ -213,14 +220,8 @@
                                  * Example: "List" becomes "list" and returns LIST, while "some"
                                  * returns UNKNOWN.
                                  */
-                                fun fromValue(value: String): RestrictionVendors.RestrictionVendorsType {
-                                    val valueInLowerCase = value.lowercase(Locale.ENGLISH)
-                                    return when (valueInLowerCase) {
-                                        ALL.value -> ALL
-                                        LIST.value -> LIST
-                                        else -> UNKNOWN
-                                    }
-                                }
+                                fun fromValue(value: String): RestrictionVendors.RestrictionVendorsType =
+                                    constantForText(value, values(), UNKNOWN) { it.value }
                             }
                         }
                     }
@@ -300,13 +301,8 @@
                 /**
                  * Example: "BOTTOM" returns BOTTOM, while "top" or "" returns POPUP.
                  */
-                fun fromValue(value: String): NoticePosition {
-                    val valueInLowerCase = value.lowercase(Locale.ENGLISH)
-                    return when (valueInLowerCase) {
-                        BOTTOM.value -> BOTTOM
-                        else -> POPUP
-                    }
-                }
+                fun fromValue(value: String): NoticePosition =
+                    constantForText(value, values(), POPUP) { it.value }
             }
         }
 
@@ -334,14 +330,8 @@
                     /**
                      * Example: "Secondary" returns SECONDARY, while "tertiary" returns NONE.
                      */
-                    fun fromValue(value: String): DenyOptions.DenyButton {
-                        val valueInLowerCase = value.lowercase(Locale.ENGLISH)
-                        return when (valueInLowerCase) {
-                            PRIMARY.value -> PRIMARY
-                            SECONDARY.value -> SECONDARY
-                            else -> NONE
-                        }
-                    }
+                    fun fromValue(value: String): DenyOptions.DenyButton =
+                        constantForText(value, values(), NONE) { it.value }
                 }
             }
         }
